When a bulk mail task sends a group and the result comes back unsuccessful, every item in that group is given up, even if only one was the cause. With the default size, one bad mail can leave 99 good ones unprocessed. We want the good items in such a group to still go through, and the task to count as failed only if something is still refused in the end. The extra requests per task must stay limited, so that a server refusing everything is not flooded. Groups that end in an exception should not be sent again.

The loop in `doTaskInBackground` fills `bulkTasks` until it holds `bulkSize` items or the last item is reached, then calls `processBulk`. There, an unsuccessful `bulkResult` leads to exactly one thing: `setTaskFailed(MailResultCode.RESULT_FAIL_BULK_PROCESS)`. After that the set is cleared in the `finally` block and the next group is collected. The items of the refused group are never looked at again, so the fate of up to 100 items hangs on the worst one among them.

The five sync tasks for deleting, flagging, moving, reading and spam all extend this class with `MailID` as the item type, so the grouping here decides how much of a user's selection is lost. The result only says yes or no for the whole group, through `isSuccess()`. Nothing tells me which item was at fault, so the only way to find out from here is to send smaller groups.

I choose halving. A refused group of more than one item is sent again as two groups of half the size, and each half is judged the same way, down to a single item. A single refused item marks the task failed with the same code as today. Simply resending the same group would most likely be refused again, and sending all items one by one would cost 100 requests for a full group. Lowering `BULK_SIZE` would make every healthy run pay for the rare bad one. Halving costs nothing when all groups succeed.

Halving alone has a bad worst case: if the server refuses everything, a group of 100 would need 99 splits. So I give each task a fixed allowance of 20 splits. Each split causes two sends, which means at most 40 extra calls of `doBulk` per task. One bad item in a group of 100 needs at most seven splits, along sizes 100, 50, 25, 13, 7, 4, 2 and 1, so several stray items can still be isolated. Once the allowance is used up, a refused group fails as a whole, just as it does now.

I keep exceptions out of this. A throw from `doBulk` jumps straight to the catch branches and never reaches the check on the result. A `MailException` probably often means a connection problem, and sending the halves into a dead connection only adds waiting. A half that throws is caught in its own `processBulk` call, so the other half is still sent.

The grouping loop can serve both purposes if it takes the source set and the group size as arguments instead of reading the fields. For halves I pass the count rounded up, `(refusedCount + 1) / 2`, which always gives exactly two groups: 25 becomes 13 and 12, 3 becomes 2 and 1. Each call of the loop collects into its own `HashSet`, so clearing a half does not touch the refused group that is being iterated. The refused group itself is cleared only after its halves are done, because the `finally` block runs last.

Take three items A, B and C at the default size, where any group containing B is refused. Under the present lines `doBulk` is called once with all three, the task is marked failed, and A and C are lost with B. Under the new lines, if the set yields them in that order, the calls are A B C, then A B, then A, then B, then C. A and C go through, and only B on its own marks the task failed. With 250 items that are all refused, today gives 3 calls; the new code gives 43, the 3 original groups plus 40 from the allowance.

Two things change for subclasses. `doBulk` may now see an item again after a group containing it was refused, so repeating the operation has to be harmless. For setting a flag, moving or deleting that is probably so, but each of the five should be checked for it, since the server may have applied part of a refused group. The method must also leave the passed set alone, because the halves are built from it afterwards. I state both in a comment on `doBulk`. The class comment also has to change, as a refusal no longer fails the task at once.

A test should use a small subclass that records the groups it receives. It should pin that one bad item among many leaves all others accepted and the task failed, that a group refused only as a whole ends without a failure when both halves succeed, and that a throwing group is sent once. It should also pin 43 calls when all 250 items are refused, and that an empty set still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Splits a set of items into groups of at most bulkSize and hands each group in turn to the
- * subclass's doBulk, on the task's background thread. A group that fails or throws marks the whole
- * task failed with a result code, but the loop still goes on with the remaining groups.
+ * subclass's doBulk, on the task's background thread. A group that is refused (an unsuccessful
+ * result) is sent again in halves, so that one bad item does not hold back the others. An item that
+ * is still refused, or a group that throws, marks the whole task failed with a result code, but the
+ * loop still goes on with the remaining groups.
  */
 package com.nhn.pwe.android.mail.core.common.service.mail;
 
@@ -18,8 +20,13 @@
 
     public static final int BULK_SIZE = 100;
 
+    // Each split costs two more calls of doBulk. One bad item in a group of 100 needs at most 7
+    // splits; the limit keeps a server that refuses everything from being flooded.
+    private static final int MAX_SPLIT_COUNT = 20;
+
     private final int bulkSize;
     private final Set<Task> tasks;
+    private int remainingSplits = MAX_SPLIT_COUNT;
 
     protected BulkProcessMailTask(final Set<Task> tasks) {
 
@@ -36,22 +43,27 @@
     @Override
     protected Void doTaskInBackground(Void... params) throws MailException {
 
+        processInBulks(tasks, bulkSize);
+
+        return null;
+    }
+
+    private void processInBulks(Set<Task> sourceTasks, int groupSize) {
+
         int index = 0;
-        Set<Task> bulkTasks = new HashSet<Task>(bulkSize);
+        Set<Task> bulkTasks = new HashSet<Task>(groupSize);
         // With 250 items and the default size of 100, groups of 100, 100 and 50 are sent; the
         // index test is what flushes the last, short group. An empty set sends nothing at all.
-        for (Task task : tasks) {
+        for (Task task : sourceTasks) {
             bulkTasks.add(task);
 
-            //bulkSize 단위일때, 혹은 맨 마지막 일 경우 번들링한다.
-            if (bulkTasks.size() == bulkSize || index == tasks.size() - 1) {
+            //groupSize 단위일때, 혹은 맨 마지막 일 경우 번들링한다.
+            if (bulkTasks.size() == groupSize || index == sourceTasks.size() - 1) {
                 processBulk(bulkTasks);
             }
 
             index++;
         }
-
-        return null;
     }
 
     private void processBulk(Set<Task> bulkTasks) {
@@ -59,7 +71,7 @@
         try {
             BulkResult bulkResult = doBulk(bulkTasks);
             if (!bulkResult.isSuccess()) {
-                setTaskFailed(MailResultCode.RESULT_FAIL_BULK_PROCESS);
+                processRefusedBulk(bulkTasks);
             }
         } catch (MailException e) {
             PWELog.error(getClass().getSimpleName(), "bulk task error task = {}, error = {}", e);
@@ -69,10 +81,28 @@
             setTaskFailed(MailResultCode.RESULT_FAIL_UNEXPECTED_EXCEPTION);
         } finally {
             // Emptying the shared set lets the next group be collected into the same instance from
-            // zero, whether or not doBulk succeeded.
+            // zero, whether or not doBulk succeeded. The halves of a refused group are done by now.
             bulkTasks.clear();
         }
     }
 
+    private void processRefusedBulk(Set<Task> refusedTasks) {
+
+        int refusedCount = refusedTasks.size();
+        if (refusedCount <= 1 || remainingSplits <= 0) {
+            setTaskFailed(MailResultCode.RESULT_FAIL_BULK_PROCESS);
+            return;
+        }
+
+        remainingSplits--;
+        // Rounded up, so that an odd count still gives two groups: 25 becomes 13 and 12.
+        processInBulks(refusedTasks, (refusedCount + 1) / 2);
+    }
+
+    /**
+     * Processes one group. After an unsuccessful result the same items may be passed again in
+     * smaller groups, so repeating the operation must be harmless, and the given set must not be
+     * modified. A group that throws is not passed again.
+     */
     protected abstract BulkResult doBulk(Set<Task> tasks) throws MailException;
 }
